Each row of the chat list builds its broadcast to the activity twice, almost line for line: once for a tap and once for a long press. Both listeners are also created anew every time a row is bound, even when a recycled row view is reused. The rule for which partners have no profile picture sits inline in the binding code, and the picture download callback also holds the cache-writing code. I want the row code simpler and without the duplicated broadcast. What the activity receives, which pictures show and what gets cached must stay exactly as they are.

Today `getView` ends with two anonymous listeners attached to `convertView`. The click listener creates an `Intent`, sets the action "NEW_GCM", puts the extra "gotochat" with `chat.getChatpartner()` and calls `activity.sendBroadcast`. The long-click listener does the same with the extra "deleteChat" and returns true. Only the extra key differs, so the four lines that build and send the intent are repeated. Both listeners capture the final local `chat`, so they have to be rebuilt every time a row is bound. That happens on each scroll step in a list view that recycles rows.

The broadcast part is easy to collapse. I give the adapter a private instance method `sendeAktion(String extra, String partner)` that builds and sends the intent. Both listeners call it with their key. It must be an instance method because it needs the `activity` field. The action string and the two keys stay literally the same, because the activity's receiver probably matches on exactly those strings.

Creating the listeners on every bind is a second kind of waste, and the view holder already suggests the fix. The holder is made once per inflated view and kept as the tag. If it also keeps the current row's partner, the listeners can be attached once in the `convertView == null` branch and read `holder.partner` when they fire. Binding then only has to store the partner in the holder. `holder` is already declared final in `getView`, so the anonymous listeners can capture it. `chat` no longer needs to be final, because nothing captures it any more, so I drop that modifier.

I also considered keeping the listeners in `getView` and only moving the intent code into the helper. That removes the duplication but keeps the allocation on every bind. It also keeps the listener tied to a `Chat` object rather than to the row view. Since the class already uses the holder pattern to avoid repeated lookups, putting the partner there fits better. The one cost is a field that has to be set on every bind, and I set it in the same place where `partner` is read.

The row's partner reaches the holder like this. `getView` already reads `String partner = chat.getChatpartner();` before it decides about the picture, and right after that line I add `holder.partner = partner;`. Before, the listener called `chat.getChatpartner()` at click time. After, the value is taken at bind time. These differ only if a `Chat` object changes its partner after being bound and before the list redraws. That is probably not done anywhere, since a changed chat list goes through a new adapter or a data refresh, which rebinds. I should still check that nothing mutates a `Chat` in place.

Take a recycled view as an example. First it shows position 0 with partner "user42", then after scrolling it shows position 7 with partner "user77". Before, the second bind replaces both listeners with new ones that capture the `Chat` for "user77". A tap sends NEW_GCM with gotochat "user77", and a long press sends deleteChat "user77". After, the listeners made at inflation stay. The second bind sets `holder.partner` to "user77", so the tap sends the same gotochat "user77" and the long press the same deleteChat "user77". The long press still returns true, so no click follows it.

Could a listener fire while `holder.partner` is still null? The listeners are attached before the tag is set and before the first bind finishes. But the view is only returned to the list, and can only be touched, after `getView` has set the partner further down. So the null state can't be seen by a user.

The picture rule is the second inline piece. The condition `partner.equals("add") || partner.startsWith("Gruppenchat") || partner.startsWith("#")` decides whether the row gets `R.drawable.no` and a null tag, or a picture load through `ladeBild`. I move it into a private static `hatProfilbild(String partner)` that returns the negation, and the binding code reads `if (!hatProfilbild(partner))`. The branches themselves stay the same. For partner "#abc" the method returns false, so the row clears the tag and shows `R.drawable.no`, as before. For "user42" it returns true and the small picture is loaded from `kleinesBildUrl` and `kleinesBild`, as before. I keep the method private: other adapters call `ladeBild` and the path helpers directly, and I don't want to widen the class surface for a rule only this adapter uses.

The third piece is in `ladeBild`. The `onSuccess` callback decodes the body, sets the bitmap when the tag still matches the url, and then, if `cache` is not null, runs a try block that creates the parent directories, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90 and closes the stream. Any exception is printed. That try block has nothing to do with the response, so I move it into a private static `speichereBild(Bitmap bild, File cache)`. The callback now reads "if there is a cache, store it". The format, the quality of 90, the `mkdirs` call and the printed stack trace stay the same, so files written later look exactly like those written today. That matters because the cached files are read back with `BitmapFactory.decodeFile`, probably also by the other adapters that share the directory.

`ladeBild` keeps its signature and is still called as a static method of this class. The search adapter passes a url and a null cache. The online adapter passes the url and file from `kleinesBildUrl` and `kleinesBild`. Both still compile and behave as before. With a null cache the new helper is never reached, because the null check stays in the callback. `kleinesBildUrl` and `kleinesBild` are not touched.

The constructor and the public adapter methods don't change either. `ChatauswahlActivity` and `GruppenAdminActivity` still build the adapter with context, list and activity. The class comment says a tap sends NEW_GCM with gotochat and a long press with deleteChat, both holding the row's partner, and that stays true. The comment on `ladeBild` about the tag and the fallback picture also stays accurate, because that logic is unchanged.

The `ViewHolder` gains a `String partner` field next to `bild`, `name` and `letzte`. It stays a private static nested class. Its fields are package-visible within the nested class, as the existing ones are, so the listeners in `getView` can read the new field.

A test should pin down the broadcasts. It would bind a row for a partner, simulate a click and a long click on the returned view, and check that the broadcast intents carry action "NEW_GCM" with the extra "gotochat" or "deleteChat" set to that partner. It should then rebind the same view for a different partner and check that clicks now carry the new partner, which is the case the shared listener has to get right. A second test should feed `hatProfilbild` the values "add", "Gruppenchat 3", "#x" and a plain user name, and check that only the plain name is treated as having a picture. A third test should check that a successful download still writes a JPEG file to the given cache path and writes nothing when the cache is null.

@@ -56,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Chat chat = (Chat) getItem(position);
+		Chat chat = (Chat) getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -64,6 +64,19 @@
 			holder.bild = (ImageView) convertView.findViewById(R.id.chatBild);
 			holder.name = (TextView) convertView.findViewById(R.id.chatName);
 			holder.letzte = (TextView) convertView.findViewById(R.id.chatLetzte);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendeAktion("gotochat", holder.partner);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sendeAktion("deleteChat", holder.partner);
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,33 +88,28 @@
 		holder.letzte.setText(chat.getLastMessage());
 
 		String partner = chat.getChatpartner();
-		if (partner.equals("add") || partner.startsWith("Gruppenchat") || partner.startsWith("#")) {
+		holder.partner = partner;
+		if (!hatProfilbild(partner)) {
 			holder.bild.setTag(null);
 			holder.bild.setImageResource(R.drawable.no);
 		} else {
 			ladeBild(kleinesBildUrl(partner), kleinesBild(partner), holder.bild);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("NEW_GCM");
-				intent.putExtra("gotochat", chat.getChatpartner());
-				activity.sendBroadcast(intent);
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("NEW_GCM");
-				intent.putExtra("deleteChat", chat.getChatpartner());
-				activity.sendBroadcast(intent);
-				return true;
-			}
-		});
 		return convertView;
+	}
+
+	/** Tells the activity what to do with the chat of partner: NEW_GCM with partner under extra. */
+	private void sendeAktion(String extra, String partner) {
+		Intent intent = new Intent();
+		intent.setAction("NEW_GCM");
+		intent.putExtra(extra, partner);
+		activity.sendBroadcast(intent);
+	}
+
+	/** The add row, group chats and names starting with # have no picture of their own. */
+	private static boolean hatProfilbild(String partner) {
+		return !(partner.equals("add") || partner.startsWith("Gruppenchat") || partner.startsWith("#"));
 	}
 
 	static String kleinesBildUrl(String name) {
@@ -138,20 +146,26 @@
 					view.setImageBitmap(bild);
 				}
 				if (cache != null) {
-					try {
-						cache.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(cache);
-						bild.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					speichereBild(bild, cache);
 				}
 			}
 		});
 	}
 
+	/** Keeps bild as JPEG in cache, so the next row showing it needs no download. */
+	private static void speichereBild(Bitmap bild, File cache) {
+		try {
+			cache.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(cache);
+			bild.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static class ViewHolder {
+		String partner;
 		ImageView bild;
 		TextView name;
 		TextView letzte;
